SchemaValidateTransformer rejects a payload as soon as the parser raises a mere warning, whether it concerns the schema or the document. A schema that still compiles, but draws a warning, makes every message fail, and the flow's configuration offers no way around it.

Add an optional `ignoreWarning` property. When it is true, warnings are logged and validation carries on; errors and fatal errors must still fail. Without the property, or with any other value, behaviour stays as strict as today. Code calling `validate` directly should be able to pass the same choice as a third boolean argument, with the two-argument call staying strict.

Today the transformer has one level of strictness. VerifierErrorHandler rethrows a warning exactly as it rethrows an error, and the file's own header says that either one makes validate return false, which execute then turns into a RuntimeException. A SAX warning is by definition something the parser can continue after, so treating it as fatal is a policy choice, and at present nobody configuring the transformer can change that choice.

The case that hurts most is a warning about the schema itself. The handler is also set on the SchemaFactory, so newSchema stops on the first warning while compiling. Take a schema that imports another namespace with a schemaLocation pointing at a file that is absent, and that uses nothing from that namespace. I expect the JDK's schema parser to report the unreadable import as a warning and go on. Under the present lines that warning is thrown, and a perfectly conforming document ends in the "file is not valid." exception. Since the schema is compiled on every call, the next document fails in the same way, whatever it contains.

I keep strict as the default and make tolerance something to ask for. Simply dropping the rethrow would be shorter, but existing flows may rely on a warning stopping a message, and they would start letting messages through without anyone deciding so. An opt-in property read from the same map as schemaPath fits how this transformer is already configured, and it leaves every present configuration with the result it gets now.

The decision belongs in the handler's warning method, because that is the only place where a warning can still be told apart from an error. By the time an exception leaves newSchema it is just a failure, and resuming from there is impossible. The handler therefore takes the flag in its constructor. When the flag is set, warning writes a log entry and returns, which lets the parser proceed; otherwise it throws as before. The error method is left alone. I also want the tolerated warning to leave a trace, so the class stops being static and can use the transformer's own logger. The entry carries the system id and line number, since a schema can pull in several files.

The public validate method taking a stream and a file may well be called from elsewhere, so its signature stays and it delegates with false. The version with the extra boolean holds the real work, and execute calls that one. Both are final, like the existing method.

Reading the property needs a little care because the map holds Object values. Going through String.valueOf and Boolean.parseBoolean accepts the text "true" in any letter case as well as a Boolean. A missing entry becomes the text "null", which parses to false, so no separate check is needed. Something like "yes" or "1" also parses to false, which errs on the strict side. With ignoreWarning set to "true", the import example above logs one entry for that import and then compiles, and the conforming document is accepted. If the schema does refer to a component from the absent file, that unresolved reference should surface as an error, and the message is still rejected.

Three comments would become untrue and need to move with the behaviour: the file header's sentence about warnings, the handler's description, and the remark beside setErrorHandler saying that problems in the schema throw. The property also deserves a line next to schemaPath, in the same language as that entry, stating its default.

A test should use a schema with an unused import of a missing file and a conforming document. It should pin down failure without the property, failure with "false", and success with both "true" and Boolean.TRUE. A second document that breaks the schema must fail even with the property on, so that tolerance cannot spread to errors. Finally, the two-argument validate should return false for the warning schema, while the three-argument call with true returns true.

@@ -1,8 +1,9 @@
 /*
  * Checks that the payload, read as UTF-8 text from an InputStream or taken as a String, conforms
  * to the XSD file at schemaPath, and returns that text when it does. The schema file is checked
- * before the payload is read. Every parser error, fatal error or warning, and any failure to load
- * the schema, makes validate return false, which execute turns into a RuntimeException.
+ * before the payload is read. Every parser error or fatal error, and any failure to load the
+ * schema, makes validate return false, which execute turns into a RuntimeException. A warning
+ * counts the same unless the ignoreWarning property is true, in which case it is only logged.
  */
 package com.vellelia.dee.integration.transformer;
 
@@ -40,6 +41,8 @@
 	 * <p>
 	 * schemaPath: 需要校验的xsd文件的路径。
 	 * <p>
+	 * ignoreWarning: 可选，为true时警告只记录日志，不视为校验失败；默认为false。
+	 * <p>
 	 */
 
 	@Override
@@ -70,7 +73,9 @@
 			throw new RuntimeException(ex);
 		}
 
-		if (!validate(arrStream, file)) {
+		// 未配置ignoreWarning时，警告仍视为校验失败
+		boolean ignoreWarning = Boolean.parseBoolean(String.valueOf(properties.get("ignoreWarning")));
+		if (!validate(arrStream, file, ignoreWarning)) {
 			throw new RuntimeException("file is not valid.[TransformerName:" + this.getClass().getName() + "]");
 		}
 		// 返回源数据
@@ -78,10 +83,16 @@
 	}
 
 	/**
-	 * Rethrows warnings as well as errors, so any schema diagnostic stops validation and counts as
-	 * invalid.
+	 * Rethrows errors, so they stop validation and count as invalid. Warnings are rethrown too,
+	 * unless ignoreWarning is set, in which case they are logged and validation goes on.
 	 */
-	private static class VerifierErrorHandler extends DefaultHandler {
+	private class VerifierErrorHandler extends DefaultHandler {
+		private final boolean ignoreWarning;
+
+		VerifierErrorHandler(boolean ignoreWarning) {
+			this.ignoreWarning = ignoreWarning;
+		}
+
 		@Override
 		public void error(SAXParseException ex) throws SAXException {
 			throw ex;
@@ -94,6 +105,11 @@
 
 		@Override
 		public void warning(SAXParseException ex) throws SAXException {
+			if (ignoreWarning) {
+				logger.warn("ignored warning at " + ex.getSystemId() + ":" + ex.getLineNumber() + " - "
+						+ ex.getMessage());
+				return;
+			}
 			throw ex;
 		}
 	}
@@ -116,14 +132,25 @@
 	 */
 	final public static String W3C_XML_SCHEMA = "http://www.w3.org/2001/XMLSchema";
 
+	/**
+	 * Strict validation: a warning counts as invalid, just like an error.
+	 */
+	final public boolean validate(InputStream xmlStream, File schemaFile) {
+		return validate(xmlStream, schemaFile, false);
+	}
+
+	/**
+	 * Validates xmlStream against schemaFile. When ignoreWarning is true, warnings about the schema
+	 * or the document are logged and do not affect the result.
+	 */
 	@SuppressWarnings("unused")
-	final public boolean validate(InputStream xmlStream, File schemaFile) {
+	final public boolean validate(InputStream xmlStream, File schemaFile, boolean ignoreWarning) {
 		try {
-			VerifierErrorHandler errorHandler = new VerifierErrorHandler();
+			VerifierErrorHandler errorHandler = new VerifierErrorHandler(ignoreWarning);
 			VerifierResourceResolver resourceResolver = new VerifierResourceResolver();
 			SchemaFactory schemaFactory = SchemaFactory.newInstance(W3C_XML_SCHEMA);
-			// Setting the handler on the factory as well makes problems in the schema itself throw
-			// while newSchema compiles it.
+			// Setting the handler on the factory as well applies the same rules to problems in the
+			// schema itself while newSchema compiles it.
 			schemaFactory.setErrorHandler(errorHandler);
 			Schema schema = schemaFactory.newSchema(schemaFile);
 			Validator validator = schema.newValidator();
